The dining table form throws typed input away without a word. Someone who has changed the name, the seat count or the region and then taps back, on the screen or with the system key, loses it all at once and has to start again, which is easily done at a busy counter.

Leaving with unsaved input should first ask, say which of the three fields would be lost, and let the user stay with the form intact or leave anyway. A form that still holds what it started with should close straight away, as today.

The on-screen back control is wired to `finish()` and nothing else. It does not look at the name, the seat count or the region group, so an untouched form and a half-completed one are treated alike. The class has no handling of its own for the system back key next to these lines either, so that key presumably falls through to the platform default, which also closes the screen. Both routes discard input silently, and they have to be fixed together, because covering only one would make the loss harder to predict.

The underlying reason is that the activity keeps no memory of where the form started. Its fields are the two ids and the three input views. From the views alone I can read what the form says now, but not whether the user put it there or the server did. Any question about unsaved input needs a starting point to compare with, so that is the first thing to add: `loadedName`, `loadedCount` and `loadedRegionId`, beginning as two empty strings and -1, which is what an empty form with no region selected reads as.

For an existing table the starting point moves once the reply has filled the form. I take it there, directly after the stored region is checked, and I read it back from the views instead of from the reply object. That way whatever the widgets do with the values, such as showing a missing name as empty text, is already included, and the comparison later is between two readings of the same views. It also settles the case described in the comment just above, where the stored region is not among those listed: nothing is checked, the remembered region is -1, and an untouched form does not look changed.

For a new table there is nothing to take over, so the empty starting point stays. This matters for the time before the reply arrives. If someone types a name into the add form quickly, that text is user input, and recording the form unconditionally on every reply would turn it into the starting point and hide it. Keeping the assignment among the lines that fill in a stored table avoids that.

One alternative is a simple flag set by text and checked-change listeners. I decide against it because the form is also filled from code, and each `setText` or `setChecked` would trigger the same listeners, so the flag would need resetting in just the right place. It would also stay set when the user types something and then restores the old value. Comparing values on demand has neither problem and needs no listeners.

The comparison lives in `unsavedFields()`, which returns the labels of the fields that differ. Returning labels and not a boolean costs little and makes the question much more useful: the user reads what would be lost and need not look through the form behind the dialog. The name is compared after trimming on both sides, since the save most likely sends it trimmed and a stray space is not worth a question. The seat count is compared exactly as entered.

Take a stored table with name "A1", seat count "4" and region 7. The user changes the count to "6" and taps back. Under the present lines `finish()` runs and the "6" is gone. Under the new ones `unsavedFields()` returns one entry, the dialog says "以下内容尚未保存：就餐人数", and the screen stays open behind it. Choosing "继续编辑" closes only the dialog and the count still reads "6"; choosing "放弃" finishes the activity.

Now take the same table where the user types "A12", thinks better of it and deletes the last character. The name reads "A1" again, the list is empty, and back closes the screen with no question. The same holds for an add form opened and left alone: "", "" and -1 match the initial values. If an add form has both a name and a region chosen, the message joins the two labels with "、", in the order name, then region.

The two routes share `leave()` for the question but differ slightly when nothing is unsaved. The on-screen control calls `finish()` exactly as it does now. The system key goes to `super.onBackPressed()`, so the platform keeps deciding what back means for an untouched form. I prefer that over making the on-screen control simulate the key, since its present effect is plainly to finish.

The dialog is the `AlertDialog` from the same appcompat package as the base class, so it takes no new dependency. I keep it to two choices. A third one that saves is tempting, but it would open another way to send the form while an earlier save may still be running, and for a new table that could mean two tables. The save button stays right there after "继续编辑".

The dialog brings one lifetime concern. A save reply probably closes the screen on success, and that can happen while the question is open if the user taps save and then back. An activity that is destroyed with a dialog attached leaks its window, so I keep the reference in `leaveDialog` and dismiss it in `onDestroy()`. The same reference lets `leave()` avoid stacking a second question when one is already showing.

Two rough edges I accept. If the system recreates the screen, the remembered values begin empty again until the reply returns, so restored text of an existing table may prompt a question in that interval; asking once too often is the safer mistake. And if the reply fills the form while the question is open, its message describes the text from before. Both answers still do what they say, so neither case seems worth saved state or a dialog that vanishes by itself.

Opening the form needs nothing new: the table management screen starts it with an intent, and the test that launches it the same way still gets the same activity. New tests should pin down that an untouched form finishes on both routes, that a changed seat count shows a dialog naming only "就餐人数" and leaves the activity open, that "放弃" finishes it, that "继续编辑" keeps the text, and that a value changed and then restored asks nothing. A further case should have a stored region missing from the list and check that back still closes at once.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltazo.shouyin.R;
@@ -23,7 +24,9 @@
 import com.meltazo.shouyin.http.RXRequest;
 import com.meltazo.shouyin.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +47,15 @@
     private EditText etName;
     private EditText etCount;
     private RadioGroup rgRegion;
+    /**
+     * What the form held before the user changed it: empty and no region for a new table, the
+     * stored values once the reply has filled the form. unsavedFields compares against these.
+     */
+    private String loadedName = "";
+    private String loadedCount = "";
+    private int loadedRegionId = -1;
+    /** The last question asked by leave, or null when none has been asked yet. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         etCount = findViewById(R.id.et_table_count);
         rgRegion = findViewById(R.id.rg_table_region);
         ((TextView) findViewById(R.id.tv_table_title)).setText("edit".equals(getIntent().getStringExtra("type")) ? "编辑餐桌" : "添加餐桌");
-        findViewById(R.id.tv_table_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_table_back).setOnClickListener(v -> leave());
         findViewById(R.id.bt_table_save).setOnClickListener(v -> save());
         // The region list only exists after this reply arrives, so save cannot pass its region
         // check before then.
@@ -94,8 +106,71 @@
                         // If the stored region is not among the listed regions, nothing is checked
                         // and the user has to pick one before saving.
                         if (region != null) region.setChecked(true);
+                        // Read back from the views, so that only what the user changes from here
+                        // on counts as unsaved. A new table keeps the empty starting values, and
+                        // text typed before this reply still counts there.
+                        loadedName = etName.getText().toString();
+                        loadedCount = etCount.getText().toString();
+                        loadedRegionId = rgRegion.getCheckedRadioButtonId();
                     }
                 }, throwable -> ToastUtils.showToast(this, "网络异常"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a save can close the screen while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise names the fields that would be
+     * lost and closes only if the user agrees; the form is left as it is until then.
+     */
+    private void leave() {
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", fields))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The labels of the inputs that differ from the starting values, in the order name, seats,
+     * region. A value that was changed and then put back is not listed.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        // The name is saved trimmed, so spaces around it are no change.
+        if (!etName.getText().toString().trim().equals(loadedName.trim())) {
+            fields.add("餐桌名称");
+        }
+        if (!etCount.getText().toString().equals(loadedCount)) {
+            fields.add("就餐人数");
+        }
+        if (rgRegion.getCheckedRadioButtonId() != loadedRegionId) {
+            fields.add("餐桌区域");
+        }
+        return fields;
     }
 
     private void save() {
